The back key on the main screen always asks whether to quit, whatever page is showing. Someone who goes from the square to settings and then to the message center cannot step back to the page they came from; they can only exit or reopen pages from the menus. The back key should return through the pages visited in this session, and only offer to quit when there is nowhere left to go back to. A logout should not lead back into the signed-in user's pages. The position should also survive the activity being recreated by the system.

Today the main activity swaps its pages in and out of one content area through showView. A page is built once, kept in FootprintState and attached again when it is asked for. The only record of where the user is lies in the static lastViewId, which showView overwrites with the new id. Nothing remembers the page before it. So onKeyDown, when the back key arrives and the sliding menu is not open, can only call showExitDialog, and the user gets the quit prompt even after moving several pages deep.

Take a concrete path. The app starts on page 3, the square. The user opens settings through the bottom menu, which calls showView(7), and then messages, which is showView(10). Pressing back now opens the "确定退出？" dialog straight away. With a page history, the same path leaves the history holding 3 and then 7. The first back shows 7, the second shows 3, and only the third back, with the history empty, brings up the quit dialog.

I want the history kept in the activity itself, as an ArrayList of page ids with the oldest first, and filled from inside showView. Every route to a page ends in showView: the bottom menu, the deep links in handleDeepLink, and very probably the left menu listener as well. Recording the history there covers all of them without each caller doing its own bookkeeping. The alternative that the code half suggests is to push inside onItemClick and the menu listener. That would miss the deep links, and it would spread the same logic across several classes.

Going back must not record the page being left, or back would bounce between two pages forever. So I split showView. The public showView(int) keeps its signature, because other classes call it, and it delegates to a private showPage(int, boolean). The flag says whether the page being left goes onto the history. showView passes true. The back path and the logout path pass false. The id 8 branch, which only opens the logout confirmation and returns early, stays as it is in showPage, so asking to log out still leaves lastViewId and the history untouched.

The push happens just before lastViewId is overwritten, and only when the new id differs from the current one. Re-showing the current page, as onCreate does with showView(lastViewId) and as a deep link to the page already open does, adds nothing. The helper that records a page accepts only real page ids: 1, 3, 4, 5, 6, 7, 9 and 10, which are the cases the switch in showView builds. It never records 8 or whatever an unknown id left in lastViewId. When a page is already in the history, it is moved to the top instead of being added twice. The list is trimmed from the oldest end to ten entries, so a long session cannot grow it without bound.

Moving a page to the top keeps the history short, but it has a visible effect. Going 3, 7, 3, 7 leaves the history as 7 then 3 with page 7 current. The first back shows 3 and the second back shows 7 once more, and then the quit dialog follows. That is acceptable. It never lands on the same page twice in a row, because stepping back skips any entry equal to lastViewId before showing anything.

Stepping back pops entries from the end until it finds one that differs from the current page, shows that page with the flag false and returns true. If the list runs out, it returns false. onKeyDown then keeps its order of checks. An open sliding menu is still closed first. Otherwise the previous page is tried, and only when there is none does showExitDialog run, exactly as it does today.

Logout needs care. logout currently ends with requestRedraw and showView(3). If that call went through the normal path it would record the page the user was on, which could be page 1, my space, built for the signed-in user. Back would then lead straight into it after the account is gone. So logout clears the history and shows the square with the flag false. After a logout from my space the history is empty, and back offers to quit.

The history is only useful if it outlives a rotation or a system-driven recreation. lastViewId is static and survives inside the process, but it is reset to 3 if the process dies, and the new list is an instance field that would be lost on every recreation. I override onSaveInstanceState to store lastViewId and the history as an int array under two private keys. In onCreate, when savedInstanceState is not null, I read them back before the existing showView(lastViewId) call, so the restored page is the one shown. The saved page id is taken only if it is a real page. The saved history goes through the same recording helper, which filters out odd ids and enforces the cap again. This state lives in the Bundle the platform hands back and in nothing the server or the stored preferences depend on.

Some things stay the same. showView keeps its name and its int parameter, and every current caller behaves as before apart from the history. UserInfoPage, for example, still calls checkLogin(3), and the left menu, probably through SlidingMenuListener, still reaches pages through showView. clearViewCache only nulls page objects, and going back to a dropped page simply rebuilds it through the same switch, since showPage runs the same cases. The menu key, the exit popup and onItemClick are untouched. The showView comment gains a sentence about the history, because the method now does more than build or attach a page.

One edge case is the first back after a cold start. The history is empty, lastViewId is 3, and the behaviour is identical to today: the quit dialog appears. Another is a deep link from a notification to page 10 while the user is on page 5. Page 5 is recorded, so back returns there, which is what a user would expect after following a notification.

The autoboxing needs attention. Removing a page id from the list has to use Integer.valueOf(viewId), so that ArrayList removes the element rather than treating the int as an index. The trim loop and the pop both use remove with an index on purpose. Popping with remove(size - 1) unboxes the returned Integer into an int, which is then compared with lastViewId.

A test should pin down several things. The sequence 3, 7, 10 followed by three backs gives 7, then 3, then the exit dialog. Re-showing the current page adds no entry. The history never exceeds ten entries and drops the oldest first. Logging out from page 1 leaves an empty history with page 3 showing. Saving and restoring through a Bundle gives back the same current page and the same order. A saved id that is not a page, such as 8 or 2, is ignored on restore.

@@ -180,6 +180,12 @@
 	private ShareSinaAndTencentRequest shareRequest;
 
 	private static final String COVER_PREFS = "cover_info";
+	private static final int MAX_PAGE_HISTORY = 10;
+	private static final String STATE_LAST_VIEW = "last_view_id";
+	private static final String STATE_PAGE_HISTORY = "page_history";
+
+	/** Pages left for another one, oldest first; the back key returns through them. */
+	private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
 
 	/** Forwards the record broadcast to message 14571 and refreshes on a login broadcast. */
 	private final BroadcastReceiver appReceiver = new BroadcastReceiver() {
@@ -278,6 +284,9 @@
 			sdCardDialog.show();
 		}
 
+		if (savedInstanceState != null) {
+			restorePages(savedInstanceState);
+		}
 		showView(lastViewId);
 		new SplashThread(this).start();
 
@@ -298,6 +307,17 @@
 		if (isSetUserInfo) {
 			handleShareIntent();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] history = new int[pageHistory.size()];
+		for (int i = 0; i < history.length; i++) {
+			history[i] = pageHistory.get(i);
+		}
+		outState.putInt(STATE_LAST_VIEW, lastViewId);
+		outState.putIntArray(STATE_PAGE_HISTORY, history);
 	}
 
 	@Override
@@ -347,7 +367,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (slidingMenu.isMenuShowing()) {
 				closeMenu();
-			} else {
+			} else if (!showPreviousPage()) {
 				showExitDialog();
 			}
 			return true;
@@ -482,7 +502,8 @@
 		LogoutRequest request = new LogoutRequest(this, new RequestParams(), ApiUrls.logoutUrl);
 		request.execute();
 		requestRedraw();
-		showView(3);
+		pageHistory.clear();
+		showPage(3, false);
 	}
 
 	/** The session was refused: asks the user to log in again. */
@@ -496,9 +517,15 @@
 
 	/**
 	 * 1 my space, 3 square, 4 scenic, 5 routes, 6 user search, 7 settings, 8 logout, 9 drafts,
-	 * 10 messages. A page is built once and attached again later.
+	 * 10 messages. A page is built once and attached again later. The page left for another one
+	 * goes on the page history, so the back key can return to it.
 	 */
 	public final void showView(int viewId) {
+		showPage(viewId, true);
+	}
+
+	/** Shows page viewId; remember puts the page being left on the page history. */
+	private void showPage(int viewId, boolean remember) {
 		if (viewId == 8) {
 			exitDialog = new OkCancelDialog(this, "确定退出当前帐号？", "提示");
 			exitDialog.setResultCode(28);
@@ -509,6 +536,9 @@
 		if (menuReady()) {
 			sideMenuLoader.clearItemBackground(lastViewId);
 			sideMenuLoader.highlightItem(viewId);
+		}
+		if (remember && viewId != lastViewId) {
+			rememberPage(lastViewId);
 		}
 		lastViewId = viewId;
 		switch (viewId) {
@@ -584,6 +614,60 @@
 		FootprintState.routeTabsController = null;
 		FootprintState.userSearchView = null;
 		FootprintState.messageCenterView = null;
+	}
+
+	/** Puts viewId on the page history; a page already in it moves to the top. */
+	private void rememberPage(int viewId) {
+		if (!isPage(viewId)) {
+			return;
+		}
+		pageHistory.remove(Integer.valueOf(viewId));
+		pageHistory.add(viewId);
+		while (pageHistory.size() > MAX_PAGE_HISTORY) {
+			pageHistory.remove(0);
+		}
+	}
+
+	/** Shows the page opened before the current one. Returns false when there is none. */
+	private boolean showPreviousPage() {
+		while (!pageHistory.isEmpty()) {
+			int viewId = pageHistory.remove(pageHistory.size() - 1);
+			if (viewId != lastViewId) {
+				showPage(viewId, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Takes back the current page and the page history saved before the activity was recreated. */
+	private void restorePages(Bundle state) {
+		int saved = state.getInt(STATE_LAST_VIEW, lastViewId);
+		if (isPage(saved)) {
+			lastViewId = saved;
+		}
+		int[] history = state.getIntArray(STATE_PAGE_HISTORY);
+		pageHistory.clear();
+		for (int i = 0; history != null && i < history.length; i++) {
+			rememberPage(history[i]);
+		}
+	}
+
+	/** The ids showView builds a page for. */
+	private static boolean isPage(int viewId) {
+		switch (viewId) {
+		case 1:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 9:
+		case 10:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public final void closeMenu() {
